The waiting dialog is non-cancelable by default. This is how the SDK manager shows it during init and login. If the underlying call never answers, the user is stuck behind a spinner that never ends and cannot be backed out of.

Callers need a way to give the dialog a time limit. When the limit passes while the dialog is still showing, it should:
- stop the spinner,
- optionally show a caller-supplied message,
- let the user dismiss it.

Showing the dialog again should start a fresh wait with the normal label, spinner and cancel setting. Without a limit, behaviour must stay exactly as today.

Today the dialog is fixed once it is built. The constructor applies `setCancelable(canCancel)` and inflates the progress view into a local variable. `setText` is the only thing that changes the dialog afterwards: it pads non-empty text with four spaces on each side. The one-argument constructor passes `false`, and the SDK manager builds the dialog with that constructor for its init and login messages. So in practice the dialog cannot be cancelled, and nothing inside it ever dismisses it. It stays up until the owning code calls `dismiss`. If an init or login callback never fires, the spinner turns forever over a dialog the back key ignores.

What I want is an optional time limit. Once it elapses while the dialog is still showing, the dialog:
- switches into a "gave up waiting" state,
- hides the spinner,
- optionally replaces the label with a caller-supplied message,
- becomes cancelable.

I prefer making it cancelable over dismissing it automatically. An automatic dismiss would hide the dialog behind the caller's back, and the caller may still hold state that assumes the dialog is up. With cancel enabled, the user decides, and the normal `Dialog` cancel and dismiss listeners still tell the caller what happened.

The configuration goes into one new public method taking the delay in milliseconds and the optional message. A zero or negative delay turns the limit off, and that is the default. Callers that never set a limit therefore get exactly today's dialog. I considered adding a constructor overload, but the existing callers configure text after construction, so a setter fits that pattern. It also keeps both constructor signatures untouched.

The timer needs to start when the dialog is actually shown, not when it is built. So I override `show()`:
- it removes any pending timeout callback,
- it calls `super.show()`,
- it posts the callback with the configured delay if that delay is positive.

The timer must stop when the dialog goes away. `Dialog` calls `onStop` when it is dismissed or cancelled, so I override `onStop` to remove the callback before delegating. The callback also checks `isShowing()` before acting, as a second guard. I use a `Handler` on `Looper.getMainLooper()`, so the callback runs on the UI thread no matter where `show()` is called from. That requires importing `android.os.Handler` and `android.os.Looper`.

To hide the spinner later, the progress view has to outlive the constructor. I turn the local `progressBar` into a field of the same name, and the constructor assigns it instead of declaring it. Its id 1001, layout params and placement stay as they are. While the view is `GONE`, `RelativeLayout` should probably let the label, which is still aligned to the parent's right edge, stretch across the whole box. That is an improvement when the timeout message is longer than the loading text.

Restoring state on a second `show()` is the subtle part. After a timeout the label may hold the timeout message and the dialog may be cancelable. A later `show()` for a new wait should not inherit either.
- I keep the constructor's `canCancel` in a final field, so `show()` can put the original setting back.
- `setText` remembers the padded text it last applied, so `show()` can restore it.
- The timeout handler writes its message straight to the `TextView`, padded the same way, and does not go through `setText`. The remembered caller text therefore survives.

If the caller calls `setText` while timed out, the new text appears at once and also becomes the text restored later. That seems right: the caller's most recent message wins. Before any `setText` the remembered text is null, and putting null into a `TextView` shows an empty label, which matches the initial state.

A worked example. A caller does `setTimeout(15000, "Timed out")`, `setText("Loading")` and `show()`:
- Today the label reads "    Loading    " indefinitely, the spinner keeps turning, and back does nothing.
- With the change, the label is the same for 15000 ms. Then the spinner disappears, the label becomes "    Timed out    ", and back cancels the dialog.
- If the caller dismisses at 10000 ms, `onStop` removes the callback and nothing changes later.
- A second `show()` brings back "    Loading    ", a visible spinner and a non-cancelable dialog, and starts a new 15000 ms wait.

An empty or null timeout message keeps "    Loading    " on screen and only hides the spinner and enables cancel. This mirrors how `setText` ignores empty input.

Calling `show()` on a dialog that is already showing also clears the timed-out state and restarts the timer. I consider that a reasonable reading of "show again". The `timedOut` flag keeps the restore path from touching views when no timeout has happened.

The header comment says that after construction only `setText` changes the dialog. That is no longer true, so I update it to mention the time limit. The `setText` comment gets a sentence about the remembered text.

Nothing callers rely on changes:
- `setText` keeps its signature and padding.
- Both constructors keep their signatures.
- The class is still a `WaitingDialog`, so the existing login test's `instanceof` check on the latest dialog still holds.

Tests for the new path, run on the shadowed looper, should pin down:
- with no limit set, advancing the clock leaves the spinner visible and the dialog non-cancelable;
- with a limit, after the delay the progress view is `GONE`, the label is the padded timeout message and the back key cancels;
- dismissing before the delay means the callback never fires;
- a second `show()` restores the padded caller text, the spinner and the original cancel setting.

@@ -2,7 +2,8 @@
  * Builds a modal waiting box in code. A full-size layout holds a centered wrap-content layout,
  * which holds a fixed-size box with a progress view on the left and a one-line white label to its
  * right. Sizes pass through UtilDPI, and the dialog uses the dialog_style theme. After
- * construction, only setText changes the dialog.
+ * construction, setText changes the label, and an optional time limit lets a dialog that has
+ * waited too long hide its spinner, show a timeout message and become cancelable.
  */
 package org.cocos2dx.plugins;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 	private RelativeLayout relativeLayout;
 	private TextView textView;
+	private View progressBar;
+
+	private final boolean canCancel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis;
+	private String timeoutText;
+	// Padded text last given through setText; restored when a timed-out dialog is shown again.
+	private String labelText;
+	private boolean timedOut;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public WaitingDialog(Context context) {
 		// Defaults to a dialog the user cannot cancel.
@@ -34,6 +53,7 @@
 	@SuppressLint("ResourceType") 
 	public WaitingDialog(Context context, boolean canCancel) {
 		super(context, R.style.dialog_style);
+		this.canCancel = canCancel;
 		setCancelable(canCancel);
 		RelativeLayout layoutFull = new RelativeLayout(context);
 		setContentView(layoutFull);
@@ -56,7 +76,7 @@
 
 		// 进度条
 		int progressSize = UtilDPI.getInt(context, 30);
-		View progressBar = View.inflate(context, R.layout.login_layout_progress, null);
+		progressBar = View.inflate(context, R.layout.login_layout_progress, null);
 		// The fixed ID 1001 lets the label's RIGHT_OF rule below place the label after the
 		// progress view; changing one means changing the other.
 		progressBar.setId(1001);
@@ -86,8 +106,49 @@
 
 	public final void setText(String str) {
 		// Null or empty text keeps the old label. Otherwise four spaces are added on each side, so
-		// "Loading" shows as "    Loading    ".
-		if (!TextUtils.isEmpty(str))
-			this.textView.setText("    " + str + "    ");
+		// "Loading" shows as "    Loading    ". The padded text is also what the label returns to
+		// when a timed-out dialog is shown again.
+		if (!TextUtils.isEmpty(str)) {
+			labelText = "    " + str + "    ";
+			this.textView.setText(labelText);
+		}
+	}
+
+	// Once the dialog has been showing for millis without being dismissed, the spinner is hidden,
+	// the label shows timeoutText (if not empty) and the dialog becomes cancelable. A value of 0 or
+	// less turns the limit off, which is the default. Takes effect on the next show().
+	public final void setTimeout(long millis, String timeoutText) {
+		this.timeoutMillis = millis;
+		this.timeoutText = timeoutText;
+	}
+
+	@Override
+	public void show() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (timedOut) {
+			timedOut = false;
+			setCancelable(canCancel);
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setText(labelText);
+		}
+		super.show();
+		if (timeoutMillis > 0)
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	private void onTimeout() {
+		if (!isShowing())
+			return;
+		timedOut = true;
+		progressBar.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(timeoutText))
+			textView.setText("    " + timeoutText + "    ");
+		setCancelable(true);
 	}
 }
